When a skill label or profile completion request fails, the remote data source hands the caller only the message. The status that arrives with it is thrown away, so nothing in the app can distinguish one kind of failure from another without comparing message texts.

Let code that holds the data source optionally receive the status of every failed request, together with its message and which of the four requests it was. The existing callbacks must keep their current form and receive exactly what they do today, and anyone who does not ask for the status should notice no difference.

Each of the four requests here, loadLabels, deleteLabel, createLabel and completeInfo, ends in an onFailure that receives two strings, status and message, and uses one of them. All four bodies come down to callback.onError(message). In loadLabels the comment admits that the status is dropped because the callbacks take a single message. So the information does reach this class and is lost in its last step, and anyone who wants to react differently to different failures has only the message text to go on, which is a poor thing to branch on.

The obvious route is to give onError a second parameter, but the callback types are declared elsewhere and probably have other implementers, including whatever sits between this class and the screens. Changing them would break those for the sake of a value most of them do not need. Folding the status into the message is worse, because the message is probably shown to users and its text would change. I want a separate, optional channel that leaves the typed callbacks alone.

That channel can sit on the data source itself. RepositoryFactory already obtains it as HttpSkillDataSource, the concrete type, through getInstance(), so there is a place where a listener can be registered without widening any shared interface. I add a nested FailureListener with one method, a setter for it, and a small private reportFailure that does nothing when no listener is set. An instance field is enough. The shared instance is replaced after init, so a listener does not carry over to the next one, and the setter's comment has to say so.

One listener serves four requests, so it must know which of them failed; a status alone would be ambiguous when a load and a deletion are under way together. I use an Operation enum with a constant per request rather than a string name, so that a receiver can switch on it and a typo cannot compile. The status itself stays a String passed on exactly as received. I do not know the full set of values the server sends, so translating it into categories here would be guesswork.

Order matters a little. I call callback.onError(message) first and reportFailure afterwards. The caller's callback then gets its message just as it does now, even if a listener misbehaves and throws. The price is that a callback which itself throws keeps the listener from hearing of that failure, and one that unregisters the listener silences it for the same failure. Both seem acceptable for an optional observer, and the reverse order would put present behaviour at risk.

Take a label load that fails with status "401" and message "expired". At present the caller gets onError("expired") and "401" disappears. With a listener registered, the caller still gets onError("expired"), and then the listener gets onRequestFailed with LOAD_LABELS, "401" and "expired". If a deletion fails with status "500" and message "busy", the callback gets "busy" as before and the listener gets DELETE_LABEL, "500" and "busy". With no listener, both cases end after onError, as they do today.

Successful results have no part in this: onSuccess keeps forwarding what it forwards now, and the listener is never called for it. A null status or message goes through unchanged, since reportFailure only checks the listener. The listener runs on whatever thread onFailure runs on, which is the thread the typed callback already has to cope with. The comment in loadLabels about dropping the status becomes false and has to be reworded.

A test should drive each of the four requests into failure with a distinct status and check that the listener sees the matching Operation, the exact status and the exact message, once, after the callback's onError. A second case should leave the listener unset, or set it back to null, and check that onError still arrives with the message alone. A success should be shown to leave the listener untouched. How easily ApiClient can be faked for this still has to be checked, as its calls are static.

@@ -27,6 +27,40 @@
      */
     private static HttpSkillDataSource instance;
 
+    /**
+     * The requests this data source sends, as named to a FailureListener.
+     */
+    public enum Operation {
+        LOAD_LABELS,
+        DELETE_LABEL,
+        CREATE_LABEL,
+        COMPLETE_INFO
+    }
+
+    /**
+     * Receives the status of failed requests, which the typed callbacks have no parameter for.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Operation operation, String status, String message);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener told about every failed request, after the request's own callback; null
+     * removes it. It belongs to this instance only, so it must be set again on the instance that
+     * getInstance creates after init.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(Operation operation, String status, String message) {
+        if(failureListener != null){
+            failureListener.onRequestFailed(operation, status, message);
+        }
+    }
+
     private HttpSkillDataSource(){
 
     }
@@ -50,9 +84,10 @@
 
             @Override
             public void onFailure(String status, String message) {
-                // Only the message is passed on; the status string is dropped because the
-                // callbacks take a single message.
+                // The callbacks take a single message, so the status string goes only to the
+                // failure listener, if one is set.
                 callback.onError(message);
+                reportFailure(Operation.LOAD_LABELS, status, message);
             }
 
             @Override
@@ -76,6 +111,7 @@
             @Override
             public void onFailure(String status, String message) {
                 callback.onError(message);
+                reportFailure(Operation.DELETE_LABEL, status, message);
             }
 
             @Override
@@ -97,6 +133,7 @@
             @Override
             public void onFailure(String status, String message) {
                 callback.onError(message);
+                reportFailure(Operation.CREATE_LABEL, status, message);
             }
 
             @Override
@@ -119,6 +156,7 @@
             @Override
             public void onFailure(String status, String message) {
                 callback.onError(message);
+                reportFailure(Operation.COMPLETE_INFO, status, message);
             }
 
             @Override
